The study analysis view model loads three results: the -1 range, the last 7 days and the last 30 days. The six display statistics (paper count, submission rate, rank and the other rates) can only be produced from the -1 result, though. A screen showing the week or month result has to repeat the percent scaling and rounding itself. Let callers ask getStatisticData for the 7 or 30 day result too, with the same order and rounding. Calling it without saying which must keep giving the -1 statistics, and an unsupported range should be rejected clearly.

getStatisticData turns a loaded result into six display strings, and every one of its six lines starts from studyAnalysisInfo.get()!!. That is the field the -1 loader sets. The 7 and 30 loaders store their results in weekStudyAnalysisInfo and monthStudyAnalysisInfo, and nothing in the formatting code ever looks at those two. So the week and month numbers are loaded and held, but there is no way to get them out in display form.

The cause is only that the source field is written into each line. All three fields receive it.data from the same repository method, which returns the same StudyAnalysisInfo type each time, so StuLearnAnalysis and its rates are there to read for any of them. The formatting rules have nothing specific to the -1 range. What is missing is a way for the caller to say which loaded result is meant.

I want the day range itself to be that choice. The loaders already distinguish their requests by -1, 7 and 30, so an Int parameter with those values needs no new concept, and a caller names a result by the range it was loaded with. I give the three numbers names in a companion object and use the same names in the loaders, so the value that requests a result and the value that reads it back cannot drift apart. I take -1 to mean no day limit, which is probably how the server reads it, and ALL_DAYS reflects that. The values sent to the repository do not change.

Two other shapes come to mind. Separate week and month variants of the method would mean either three copies of the six lines or a shared body with three thin wrappers, which is more surface for the same result. Letting the caller pass in a StudyAnalysisInfo would work as well, but then every caller has to fetch the field and unwrap it, and the view model already owns that knowledge. One method with one argument stays closest to what exists.

Existing callers have to be left alone. The parameter defaults to the -1 range, so a Kotlin call with no argument still compiles and reads studyAnalysisInfo as before. Layout binding expressions and Java code do not see Kotlin defaults, and a view model like this one may well be used from a layout. I therefore mark the method with JvmOverloads, which keeps a real no-argument getStatisticData in the class next to the one that takes the range.

As an example, suppose the -1 result has a PaperNum of 40 and a PersonalPaperSubRate of 0.875, while the 7 day result has 3 and 0.5. Today the only possible call gives a list beginning "40", "88", even when the week result is the one on screen. Afterwards the call without an argument still begins "40", "88", since 0.875 scales to 87.5 and rounds half-up. The call with 7 begins "3", "50", because 0.5 scales to 50.0 and goes through the same rounding.

I keep each scaling expression exactly as it stands, including the step through toString before toBigDecimal. Moving it into a helper with a Double parameter is tempting, but if the rates are declared as Float, widening them first would change the decimal text that gets rounded. This task has no reason to risk that. The one thing I do lift out is the repeated lookup: StuLearnAnalysis is read once into a local. That shortens the lines and also means all six strings come from a single loaded object, even if the field is set again in the meantime.

Two failure cases matter. If the chosen range has not been loaded yet, its field is empty and the unwrapping throws, which matches what the method does now for the -1 result. I do not fall back to another range, because showing overall figures under a week heading would be wrong without anyone noticing. If the number is not one of the three, such as 14, no field corresponds to it, so an IllegalArgumentException carrying that number is the honest answer. Neither case can affect the loaders, since the lookup happens only when statistics are requested.

The comments need to follow. The file header says getStatisticData reads the field the -1 load sets and must run after that load, which will hold only for the default. The method's own comment says it throws if studyAnalysisInfo is unset, which is too narrow once there are three candidates. Both should state that the load being read from has to succeed first, and the method comment should list the accepted ranges.

A test should load three results with different values and check that each range returns its own six strings in the documented order, with 0.875 giving "88" for all of them. It should also check that the call without an argument equals the call for -1, that asking for the week before its load throws even when the -1 result is present, and that 14 is rejected. A last check that the repository still receives -1, 7 and 30 from the respective loaders covers the switch to named values.

@@ -2,8 +2,8 @@
  * Holds the data-bound state of a study analysis screen and loads it through the repository. The
  * three loaders call the same repository method with -1, 7 and 30, and each stores its result in
  * its own field when the Single succeeds. Only the -1 load also fills the count, the two genre
- * summaries and the title. getStatisticData reads the field that load sets, so it must run after
- * that load has succeeded.
+ * summaries and the title. getStatisticData reads the field of the -1 load unless the caller asks
+ * for the 7 or 30 day result, and the load it reads from must have succeeded first.
  */
 package com.zenreren.aikfc.studyAnalysis
 
@@ -19,6 +19,14 @@
 import java.math.BigDecimal
 
 class StudyAnalysisViewModel(private val repo: StudyAnalysisRepo) : ViewModel() {
+    // The day ranges the three loaders ask the repository for. getStatisticData takes the same
+    // values, so a caller names a loaded result by the range it was loaded with.
+    companion object {
+        const val ALL_DAYS = -1
+        const val WEEK_DAYS = 7
+        const val MONTH_DAYS = 30
+    }
+
     var title = ObservableField("")
     var studyAnalysisInfo = ObservableField<StudyAnalysisInfo>()
     var weekStudyAnalysisInfo = ObservableField<StudyAnalysisInfo>()
@@ -32,21 +40,41 @@
      * Builds six display strings in a fixed order: PaperNum, PersonalPaperSubRate,
      * PaperScoreRateRank, AvgScoreRate, PersonalExcellentRate and PersonalStandardRate. Each rate
      * is scaled to percent and rounded half-up to a whole number, so 0.875 gives 87.5 and then
-     * "88". Throws if studyAnalysisInfo is still unset.
+     * "88".
+     *
+     * days picks the loaded result to read: ALL_DAYS (the default), WEEK_DAYS or MONTH_DAYS. The
+     * loader for that range must have succeeded first. Throws if its field is still unset, or if
+     * days is any other number.
      */
-    fun getStatisticData(): List<String> {
+    @JvmOverloads
+    fun getStatisticData(days: Int = ALL_DAYS): List<String> {
+        val analysis = loadedInfo(days).StuLearnAnalysis
         val data = arrayListOf<String>()
-        data.add(studyAnalysisInfo.get()!!.StuLearnAnalysis.PaperNum.toString())
-        data.add((studyAnalysisInfo.get()!!.StuLearnAnalysis.PersonalPaperSubRate * 100).toString().toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())
-        data.add(studyAnalysisInfo.get()!!.StuLearnAnalysis.PaperScoreRateRank.toString())
-        data.add((studyAnalysisInfo.get()!!.StuLearnAnalysis.AvgScoreRate * 100).toString().toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())
-        data.add((studyAnalysisInfo.get()!!.StuLearnAnalysis.PersonalExcellentRate * 100).toString().toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())
-        data.add((studyAnalysisInfo.get()!!.StuLearnAnalysis.PersonalStandardRate * 100).toString().toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())
+        data.add(analysis.PaperNum.toString())
+        data.add((analysis.PersonalPaperSubRate * 100).toString().toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())
+        data.add(analysis.PaperScoreRateRank.toString())
+        data.add((analysis.AvgScoreRate * 100).toString().toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())
+        data.add((analysis.PersonalExcellentRate * 100).toString().toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())
+        data.add((analysis.PersonalStandardRate * 100).toString().toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).toString())
         return data
     }
 
+    /**
+     * Returns the result stored by the loader for the given day range. It never falls back to
+     * another range, so a missing week or month load is not hidden behind the overall figures.
+     */
+    private fun loadedInfo(days: Int): StudyAnalysisInfo {
+        val field = when (days) {
+            ALL_DAYS -> studyAnalysisInfo
+            WEEK_DAYS -> weekStudyAnalysisInfo
+            MONTH_DAYS -> monthStudyAnalysisInfo
+            else -> throw IllegalArgumentException("Unsupported day range: $days")
+        }
+        return field.get()!!
+    }
+
     fun getClassLearningAnalysis(): Single<BaseData<StudyAnalysisInfo>> {
-        return repo.getStuLearnAnalysisApp(-1)
+        return repo.getStuLearnAnalysisApp(ALL_DAYS)
             .async()
             .doOnSuccess {
                 studyAnalysisInfo.set(it.data)
@@ -79,7 +107,7 @@
     }
 
     fun getWeekClassLearningAnalysis(): Single<BaseData<StudyAnalysisInfo>> {
-        return repo.getStuLearnAnalysisApp(7)
+        return repo.getStuLearnAnalysisApp(WEEK_DAYS)
             .async()
             .doOnSuccess {
                 weekStudyAnalysisInfo.set(it.data)
@@ -87,7 +115,7 @@
     }
 
     fun getMonthClassLearningAnalysis(): Single<BaseData<StudyAnalysisInfo>> {
-        return repo.getStuLearnAnalysisApp(30)
+        return repo.getStuLearnAnalysisApp(MONTH_DAYS)
             .async()
             .doOnSuccess {
                 monthStudyAnalysisInfo.set(it.data)
